A card impression in the inbox is recorded once per inbox session, but if saving it to the database fails, the card still counts as seen. The impression is then lost for that session, however often the user sees the card again.

A failed save should be tried again while the inbox is in use, when the app stops, and one last time before the session's impressions are cleared. The first view is the one to keep. An impression that saves successfully must still be recorded only once per session, and one that keeps failing must not be retried forever.

The weakness is in the order of two steps in addCardImpression. It puts the guid into mPulsateCardImpressionMap first and only then subscribes to insertUserAction. The map comment says that a present key means the impression was already stored, but what the key really means is that a write was once started. When the write fails, onError prints the stack trace and leaves the key in place.

From then on the map works against the user action it is meant to protect. Suppose a card with guid "A" scrolls into view and the insert fails. The next call for "A" finds containsKey true and does nothing, and so does every later call until the map is cleared. The impression has zero successful writes, yet the manager behaves exactly as if it had one. Impressions probably feed reporting on what users have seen, so a quiet gap is worse than a late record.

The smallest remedy the code suggests is to take the key out again in onError. I decide against it for three reasons. It helps only if the same card comes into view again, so a card seen once and scrolled past stays lost. It has no limit, so a write that always fails is repeated for as long as the feed keeps reporting the card. And a failure that arrives after the map has been cleared could take out the key of a fresh impression with the same guid from the next session.

What the map lacks is a distinction between seen and saved. I keep one entry per guid, so the once-per-session rule still rests on the same key, but the value becomes a small record holding the impression, a waiting flag and a count of failed writes. A record starts out waiting. Starting a write turns the flag off, a failure turns it on again and raises the count, and success leaves it off. A running write and a finished one therefore look the same to anyone asking whether to start another, and that is what prevents duplicates.

With the same input the new lines go differently. The first call for "A" creates a record and starts a write; it fails, so waiting is true and failedWrites is 1. The second call finds the record, beginWrite returns true because 1 is below the limit of 5, and the write runs again. If it completes, waiting stays false and a third call for "A" returns without touching the database. When the first write succeeds, the result is the same as today: one insert and then silence.

When the second call triggers the repeat, there are two impression objects for one card: the one from the first view and the one just passed in. I write the first. It is the view the session rule is about, and if the object carries a time, the first one is probably the right one to keep. The later object is ignored, as it already is today for a guid that is in the map.

Waiting for a card to come back into view is not enough, so the manager needs moments of its own. The inbox resuming is a natural one: the user has returned and any temporary database trouble may be over. The application stopping is another, because the process can be killed in the background and the records live only in memory. Both hooks already exist here, so no timer or scheduler is needed. At resume the retry comes before the authorization check and does not depend on it, which matches addCardImpression, where nothing is checked either.

In onApplicationStop the existing line clears mCompositeDisposable. Impression writes are not registered with it today, since their onSubscribe is empty, and I keep it that way. Registering them would let that clear cancel the very writes that have just been started. It also means an impression write already under way is left to finish, as now.

Clearing needs care as well. PulsateInboxActivity and the feed fragment both call clearCardImpressionList, and startInbox clears the map directly. A plain clear would drop whatever is still waiting, so clearCardImpressionList first gives waiting records one more attempt and then empties the map. startInbox goes through the same method, so a new session does not silently discard what the previous one left behind.

Two limits remain, and I accept them. If that last attempt fails, or if a write already running at the time of clearing fails, the impression is gone, because its record is no longer in the map. Keeping it across sessions would raise the question of which user it belongs to. Since the map is also cleared when user data arrives, it still has to be checked that an insert started at that moment is attributed to the right user; the same question already applies to a write started just before it.

The bound matters because a broken row could fail every time. With guid "B" failing on each attempt, failedWrites climbs to 5, beginWrite then compares 5 with the limit and returns false, and no further write starts in that session. The record stays in the map, so "B" still counts as seen and cannot start from zero by being scrolled into view again. Each failure still prints its stack trace. Five is a judgement: enough to ride out a short problem, small enough to be harmless.

Threads deserve a thought, because the failure callback now changes shared state, which it does not do today. I do not want to rely on the callback arriving on the main thread, so every access to the map and its records takes the map as a lock. The inserts themselves are started outside the lock: retrying first collects the records that may be written, marking each as started, and subscribes afterwards. If an insert fails synchronously, the callback can still take the lock, and the loop is walking its own list rather than the map. The map also becomes insertion-ordered, so retries go out in the order the cards were seen.

For callers the method signatures stay as they are. What they can notice is that addCardImpression may start a write for a guid it has met before, and that clearCardImpressionList and startInbox may start writes too, in each case only after an earlier failure. The comment on the map and the overview at the top both need to say what an entry now means, since the old wording about being stored would otherwise stay misleading.

Tests can use a data manager whose insertUserAction returns an error first and a completion afterwards. They should pin down that a second call for the same guid writes the first object again, that a third call writes nothing, and that inbox resume, application stop and clearing each retry a waiting record. A source that never finishes should show that a running write is not doubled. One that always fails should stop at five inserts, and after a clear the same guid should be written afresh.

@@ -4,7 +4,9 @@
  * shown or handed to the open inbox screen. shouldShowNotification reads mCurrentActivity from the
  * base class to find which inbox fragment is on screen. The card impression map is shared with
  * PulsateInboxActivity, which clears it when user data arrives and when it is destroyed, while
- * startInbox clears it before launching.
+ * startInbox clears it before launching. An impression whose write to the database failed stays in
+ * the map as waiting. It is written again when its card is seen again, when the inbox resumes, when
+ * the application stops, and one last time before the map is cleared.
  */
 package com.obvora.internal.messaging.inbox;
 
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,10 +58,15 @@
     private final PulsateDataManager mPulsateDataManager;
     private final PulsateRequestManager mPulsateRequestManager;
     /**
-     * Keyed by the impression guid. A present key means that impression was already stored for the
-     * current inbox session.
-     */
-    private HashMap<String, PulsateCardImpression> mPulsateCardImpressionMap = new HashMap<>();
+     * Number of failed writes after which an impression is given up for the current inbox session.
+     */
+    private static final int MAX_FAILED_IMPRESSION_WRITES = 5;
+    /**
+     * Keyed by the impression guid, in the order the cards were seen. A present key means that the
+     * card was already seen in the current inbox session; the record tells whether its impression
+     * still has to be written. The map is also the lock for every access to it and its records.
+     */
+    private final Map<String, CardImpressionRecord> mPulsateCardImpressionMap = new LinkedHashMap<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -82,6 +92,9 @@
         // The check compares simple class names, so any resumed activity whose class is also named
         // PulsateInboxActivity matches.
         if (activity.getClass().getSimpleName().equals(PulsateInboxActivity.class.getSimpleName())) {
+            // The user is back in the inbox, so impressions that could not be written get another
+            // attempt. Like addCardImpression, this does not depend on the authorization.
+            this.retryWaitingCardImpressions();
             this.mPulsateDataManager.getPulsateCurrentUserData().subscribe(new SingleObserver<PulsateUserDataDBO>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -110,6 +123,9 @@
 
     @Override
     public void onApplicationStop() {
+        // The process may be killed in the background and the waiting impressions are only held in
+        // memory, so they get another attempt now.
+        this.retryWaitingCardImpressions();
         this.mCompositeDisposable.clear();
     }
 
@@ -117,7 +133,7 @@
      * Creates an Intent to start the Inbox activity and starts the Inbox activity
      */
     public void startInbox() {
-        this.mPulsateCardImpressionMap.clear();
+        this.clearCardImpressionList();
         // An empty name and guid make loadFragment return before any fetch, and "0" means no
         // expiry, so the inbox opens on its start destination.
         Intent intent = PulsateInboxActivity.createIntent(mApplication, "", "", "0");
@@ -212,31 +228,99 @@
         return true;
     }
 
+    /**
+     * Stores the impression once per inbox session. If an earlier write for the same guid failed,
+     * the impression of the first view is written again and the given one is ignored.
+     */
     public void addCardImpression(PulsateCardImpression pulsateCardImpression) {
-        // Mark this campaign as seen
-        boolean contains = this.mPulsateCardImpressionMap.containsKey(pulsateCardImpression.guid);
-        if (!contains) {
-            this.mPulsateCardImpressionMap.put(pulsateCardImpression.guid, pulsateCardImpression);
-            this.mPulsateDataManager.insertUserAction(pulsateCardImpression).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-    }
-
+        CardImpressionRecord record;
+        synchronized (this.mPulsateCardImpressionMap) {
+            record = this.mPulsateCardImpressionMap.get(pulsateCardImpression.guid);
+            if (record == null) {
+                // Mark this campaign as seen
+                record = new CardImpressionRecord(pulsateCardImpression);
+                this.mPulsateCardImpressionMap.put(pulsateCardImpression.guid, record);
+            }
+            if (!record.beginWrite()) return;
+        }
+        this.storeCardImpression(record);
+    }
+
+    /**
+     * Ends the current set of seen cards. Impressions that are still waiting get one last attempt;
+     * if that fails too, they are lost.
+     */
     public void clearCardImpressionList() {
-        this.mPulsateCardImpressionMap.clear();
+        this.retryWaitingCardImpressions();
+        synchronized (this.mPulsateCardImpressionMap) {
+            this.mPulsateCardImpressionMap.clear();
+        }
+    }
+
+    private void retryWaitingCardImpressions() {
+        // The writes are started outside the lock, because a failing one changes its record.
+        List<CardImpressionRecord> records = new ArrayList<>();
+        synchronized (this.mPulsateCardImpressionMap) {
+            for (CardImpressionRecord record : this.mPulsateCardImpressionMap.values()) {
+                if (record.beginWrite()) {
+                    records.add(record);
+                }
+            }
+        }
+        for (CardImpressionRecord record : records) {
+            this.storeCardImpression(record);
+        }
+    }
+
+    private void storeCardImpression(CardImpressionRecord record) {
+        this.mPulsateDataManager.insertUserAction(record.impression).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (mPulsateCardImpressionMap) {
+                    record.onWriteFailed();
+                }
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * An impression of the current inbox session together with the state of its write.
+     */
+    private static class CardImpressionRecord {
+        private final PulsateCardImpression impression;
+        // False while a write is running and after one has succeeded.
+        private boolean waiting = true;
+        private int failedWrites = 0;
+
+        CardImpressionRecord(PulsateCardImpression impression) {
+            this.impression = impression;
+        }
+
+        /**
+         * Returns true when the caller has to start a write now.
+         */
+        boolean beginWrite() {
+            if (!this.waiting || this.failedWrites >= MAX_FAILED_IMPRESSION_WRITES) {
+                return false;
+            }
+            this.waiting = false;
+            return true;
+        }
+
+        void onWriteFailed() {
+            this.failedWrites++;
+            this.waiting = true;
+        }
     }
 }
